The Arabic RTN alarm table can only be read as loose arrays. To find the severity, description, impact, causes or site handling for an alarm code, every screen has to scan the tab-padded names itself, remember to trim them, and then index five other arrays by hand, hoping that each one is long enough. The table should be able to answer these questions by bare alarm code, without case sensitivity, and give "not found" rather than crash when a code or a row is missing. It should also list the alarms of a given severity and report how many rows every table covers. The existing public arrays must stay exactly as they are for current readers.

Today the class is a bag of public arrays and nothing else. alarm_name holds codes such as "\tB1_SD\t" and "\tALM_E1RAI ", with a leading tab and usually a trailing tab or space. alarm_severity holds Arabic words for each row. The four text tables are references copied from a private English helper when the object is built. The only thing linking a name to its severity or text is their shared position, and the only documentation of how to use that link is a comment warning that a plain equals on a bare code fails unless the entry is trimmed first.

That puts the lookup work on every caller. MainActivity pulls all five arrays (description, impact, causes, site handling and severity) out of an instance, so it probably does its own scan and indexing somewhere. Any other screen that wants the same answer has to repeat the trim, the loop and the index into five arrays, and one that forgets to trim gets no match at all. Nothing guards the indexing either. The comment on site_handling says plainly that reading past that array's end throws ArrayIndexOutOfBoundsException even when the index is fine for alarm_name. The comment on alarm_name says that no code checks the name and severity arrays against each other.

What I want is for the table to answer by code. A single method finds the row for a code. It trims both the stored entry and the argument, and it compares without regard to case, so "b1_sd", "B1_SD" and "\tB1_SD\t" all land on the same row. It returns -1 for null, blank or unknown input, and the first matching row wins if a code ever appears twice. Then there is one small getter per column that takes a code and returns the cell, or null. Returning null keeps the convention simple for Android screens, and it avoids exceptions for the common "not in the table" case.

Every bounds check goes through one private static helper. It takes a table and an index and returns null when the table is null, the index is negative, or the index is at or past that table's own length. Because the row search returns -1 for a miss, the same helper covers both the unknown code and the short table. Placing the check on each table separately matters here. The English arrays come from another class, and their lengths are not tied to alarm_name by anything in this file.

I considered building a map from trimmed code to row once, during construction. The fields are public and non-final, though, and the comments stress that a holder can swap an array for another. A map built at construction would silently go stale after such a swap, while a linear scan that reads the fields at call time always reflects the current arrays. The table is a few hundred rows, and lookups happen on user actions, so the scan costs nothing worth caching. For the same reason the getters read alarm_name, alarm_severity and the text fields each time instead of holding copies.

Severity words are Arabic literals repeated hundreds of times in alarm_severity. A caller who wants "all critical alarms" should not have to type "حرج" and hope the spelling matches. I add four public static final constants for the words the array actually uses: critical, major, minor and warning. The comment above the array now says that each entry is one of them. Reading down the array, every entry is indeed one of those four words. I leave the literals inside the array alone, because rewriting hundreds of rows to reference the constants would be noise, and it could break the exact strings that MainActivity already reads.

The severity filter returns the trimmed codes whose severity equals the given word, in table order. It trims the argument but compares the stored severity as is, since those entries carry no padding. It stops at the shorter of alarm_name and alarm_severity, so a mismatch in length cannot throw. It skips null names. It returns an empty array rather than null for a null or unused word, so a caller can loop over the result without checking.

The row-count method returns the smallest length across all six tables. Rows below that count have a cell in every column, and any row at or above it is missing at least one. This gives a screen a safe bound for listing everything, and it gives a test a single number to compare with alarm_name's length to spot drift. Both it and the filter use a tiny length helper that treats a null table as empty, so a table that is replaced with null gives zero instead of a crash.

A worked example makes the behaviour concrete. Counting from zero, "\tB1_SD\t" sits at position 22 of alarm_name, and position 22 of alarm_severity is "غير خطير". Under the present code, a caller that tests alarm_name[i].equals("B1_SD") never matches, because the stored value carries tabs, so the lookup comes back empty. With the new row search, "b1_sd" returns 22, and the severity getter returns "غير خطير". A second example is "\tALM_E1RAI ", whose padding is a tab and a trailing space. The search for "ALM_E1RAI" returns 3, whose severity is also "غير خطير". A made-up code such as "NOPE" returns -1, and every getter returns null for it instead of an exception.

Several comments become false once these methods exist, and each needs mending. The file header states that the class has no methods and does no lookup or validation. The class Javadoc only describes the arrays. The alarm_name comment ends by saying that no code checks the two arrays' lengths. The site_handling comment says the class never compares that array's length with alarm_name's. I rewrite each of these so it states what now holds. Direct indexing past an array's end still throws, because the arrays are unchanged, but the lookups check each table's length and return null, and the row count reports how far every table reaches. The note above the English-backed fields gains a sentence saying that the lookups read them by the same row as alarm_name.

Callers keep everything they have today. The six public arrays keep their names, types, contents, order and initialization order. The English helper is still created before the text fields read from it. The severity constants are static and do not affect per-instance initialization. The methods touch nothing at construction time, so a new instance still costs exactly what it did. The only new import is java.util.ArrayList and java.util.List for the filter, and both belong to the standard library.

There are a few edge cases I want to be explicit about. A code that matches only after trimming works, while a code with internal spaces does not, which is correct. Case-insensitive matching treats "MPLS_PW_Excess" and "MPLS_PW_EXCESS" as the same, which is what a user typing a code expects. If a caller replaces alarm_severity with a shorter array, getSeverity returns null for the rows it no longer reaches, and the row count drops accordingly, instead of an index error surfacing somewhere in a screen.

A test should pin down a handful of cases. indexOfAlarm should return 22 for "B1_SD", "b1_sd" and "\tB1_SD\t", 3 for "ALM_E1RAI", and -1 for null, "" and "NOPE". getSeverity("B1_SD") should equal the minor constant. Every element of alarmsWithSeverity for each constant should be a trimmed code whose row carries that word, and the sizes of the four lists together should equal the number of paired rows. completeRowCount should not exceed alarm_name.length. A test that swaps in a one-element alarm_severity should see null severities for later rows, with no exception.

@@ -1,27 +1,37 @@
 /*
  * Builds, on each construction, a set of public parallel-looking arrays for RTN alarms: tab-padded
  * alarm codes, Arabic severity words (for major, critical, minor and warning), and four text
- * tables taken from a private RTN_Alarms_en instance. The class has no methods, so it does no
- * lookup, sorting or validation. Nothing ties one array to another except the order of their
- * entries. Field initializers run top to bottom when an instance is created, so the English helper
- * is built before the four text arrays are read from it. Every field is public and non-final, so
- * any holder of an instance can change it.
+ * tables taken from a private RTN_Alarms_en instance. Nothing ties one array to another except
+ * the order of their entries. On top of the arrays the class offers lookup by bare alarm code,
+ * which trims the padded names and ignores case, plus per-column getters that return null instead
+ * of throwing when a code is unknown or a table is too short, a filter by severity word, and a
+ * count of the rows that every table covers. Field initializers run top to bottom when an
+ * instance is created, so the English helper is built before the four text arrays are read from
+ * it. Every field is public and non-final, so any holder of an instance can change it; the lookup
+ * methods read the fields on each call, so they always follow the current arrays.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the RTN alarm table with Arabic severity labels. The fields are per instance, so each new
- * RTN_Alarms_ar gets its own arrays built from the same literals.
+ * RTN_Alarms_ar gets its own arrays built from the same literals. Use indexOfAlarm and the
+ * get methods to read a row by alarm code instead of scanning and indexing the arrays by hand.
  */
 public class RTN_Alarms_ar {
     /**
      * Each code keeps a leading tab and usually a trailing one, so comparing a bare code with
      * equals fails unless the entry is trimmed first. For example, "\tB1_SD\t".trim() gives
      * "B1_SD", and "\tALM_E1RAI ".trim() gives "ALM_E1RAI", because String.trim strips tabs and
-     * spaces alike. If names and severities are read by a shared index, inserting or removing one
-     * name moves every later pairing by one. The same happens unless alarm_severity gets the
-     * matching edit at the same position. No code here checks that the two arrays have the same
-     * length.
+     * spaces alike. indexOfAlarm applies the same trimming to both the entry and the code it is
+     * given, and ignores case, so callers can look an alarm up by its bare code. The lookups still
+     * pair names and severities by a shared index, so inserting or removing one name moves every
+     * later pairing by one unless alarm_severity gets the matching edit at the same position.
+     * Nothing forces the two arrays to the same length; the lookups return null for a row that
+     * alarm_severity does not reach, and completeRowCount gives the number of rows every table
+     * covers.
      */
     public String alarm_name[] = {
             "\tA_LOC\t",
@@ -437,7 +447,8 @@
             "\tXPIC_LOS\t",
     };
 
-    // Arabic alarm severity labels
+    // Arabic alarm severity labels, one per alarm_name entry at the same index. Every entry is
+    // one of SEVERITY_CRITICAL, SEVERITY_MAJOR, SEVERITY_MINOR or SEVERITY_WARNING below.
     public String[] alarm_severity = {
             "رئيسي"
             , "رئيسي"
@@ -851,7 +862,17 @@
             , "رئيسي"
             , "حرج"};
 
-    // No Arabic text exists for these alarms: the texts are RTN_Alarms_en's.
+    /** Severity word used in alarm_severity for critical alarms. */
+    public static final String SEVERITY_CRITICAL = "حرج";
+    /** Severity word used in alarm_severity for major alarms. */
+    public static final String SEVERITY_MAJOR = "رئيسي";
+    /** Severity word used in alarm_severity for minor alarms. */
+    public static final String SEVERITY_MINOR = "غير خطير";
+    /** Severity word used in alarm_severity for warnings. */
+    public static final String SEVERITY_WARNING = "تحذير";
+
+    // No Arabic text exists for these alarms: the texts are RTN_Alarms_en's. The lookup methods
+    // below read them by the same row as alarm_name.
     private final RTN_Alarms_en rtn_alarms_en = new RTN_Alarms_en();
     /**
      * This line depends on rtn_alarms_en being declared above it. Java runs field initializers in
@@ -876,9 +897,108 @@
     /**
      * Each RTN_Alarms_ar builds its own RTN_Alarms_en, so creating an instance also builds the
      * full English tables. Two Arabic instances therefore do not share these arrays with each
-     * other. This class never compares this array's length with alarm_name's. Reading an index
-     * past this array's own end throws ArrayIndexOutOfBoundsException, even if the index is valid
-     * for alarm_name.
+     * other. Indexing this array directly past its own end still throws
+     * ArrayIndexOutOfBoundsException, even if the index is valid for alarm_name. The lookup
+     * methods below check each table's own length and return null instead, and completeRowCount
+     * reports how many rows every table covers.
      */
     public String[] site_handling = rtn_alarms_en.site_handling;
+
+    /**
+     * Finds the row of an alarm code. Both the given code and each alarm_name entry are trimmed
+     * before comparing, and case is ignored, so "b1_sd", "B1_SD" and "\tB1_SD\t" all find the
+     * row of "\tB1_SD\t". The first matching row wins. Returns -1 for null, blank or unknown codes.
+     */
+    public int indexOfAlarm(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String[] names = alarm_name;
+        for (int i = 0; i < lengthOf(names); i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the alarm code at the given row without its padding, or null if there is none. */
+    public String getAlarmName(int index) {
+        String name = entryAt(alarm_name, index);
+        return name == null ? null : name.trim();
+    }
+
+    /** Returns the Arabic severity of the given code, or null if the code or its row is unknown. */
+    public String getSeverity(String code) {
+        return entryAt(alarm_severity, indexOfAlarm(code));
+    }
+
+    /** Returns the description of the given code, or null if the code or its row is unknown. */
+    public String getDescription(String code) {
+        return entryAt(alarm_description, indexOfAlarm(code));
+    }
+
+    /** Returns the impact of the given code, or null if the code or its row is unknown. */
+    public String getImpact(String code) {
+        return entryAt(alarm_impact, indexOfAlarm(code));
+    }
+
+    /** Returns the possible causes of the given code, or null if the code or its row is unknown. */
+    public String getPossibleCauses(String code) {
+        return entryAt(possible_causes, indexOfAlarm(code));
+    }
+
+    /** Returns the site handling of the given code, or null if the code or its row is unknown. */
+    public String getSiteHandling(String code) {
+        return entryAt(site_handling, indexOfAlarm(code));
+    }
+
+    /**
+     * Returns the trimmed codes of every alarm whose severity equals the given word, in table
+     * order. Rows past the end of alarm_severity are skipped. Returns an empty array for null or
+     * for a word that no row carries.
+     */
+    public String[] alarmsWithSeverity(String severity) {
+        List<String> codes = new ArrayList<>();
+        if (severity == null) {
+            return new String[0];
+        }
+        String wanted = severity.trim();
+        String[] names = alarm_name;
+        String[] severities = alarm_severity;
+        int rows = Math.min(lengthOf(names), lengthOf(severities));
+        for (int i = 0; i < rows; i++) {
+            if (names[i] != null && wanted.equals(severities[i])) {
+                codes.add(names[i].trim());
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many leading rows have an entry in every table, that is the smallest of the
+     * array lengths. Rows at or past this count are missing at least one column.
+     */
+    public int completeRowCount() {
+        int rows = Math.min(lengthOf(alarm_name), lengthOf(alarm_severity));
+        rows = Math.min(rows, lengthOf(alarm_description));
+        rows = Math.min(rows, lengthOf(alarm_impact));
+        rows = Math.min(rows, lengthOf(possible_causes));
+        return Math.min(rows, lengthOf(site_handling));
+    }
+
+    private static int lengthOf(String[] table) {
+        return table == null ? 0 : table.length;
+    }
+
+    private static String entryAt(String[] table, int index) {
+        if (index < 0 || index >= lengthOf(table)) {
+            return null;
+        }
+        return table[index];
+    }
 }
